When the cloud answers a camera firmware check with several firmwares, the presenter reads only the first and drops the rest. The screen therefore cannot show the user what else is available or let them choose another one. After a check, the screen should be able to get every firmware from the reply, in the server's order, and nothing left over from an earlier check once a new one starts. The first readable firmware must still be the one offered through the existing callback. Entries that are not proper records should be left out, and a reply with only such entries should count as up to date.

The cloud reply carries a "firmwareList" array, but the presenter treats it as if it held a single record. parseUpgradeLink takes the whole JSONArray, returns an unset link when the array is empty, and otherwise goes straight to opt(0). Whatever sits at index 1 or later is never looked at, and only the log records that it was there. The class comment says the same, so this is how the code is meant to work today and not a slip.

The consequence shows in the success callback. It logs the length of the array, checks that the length is above zero, and hands the view one link through onNewFirmwareUpgradeVersion. A screen that wants to present a choice has nothing to build it from, although the data has already arrived on the phone. The fix belongs in the presenter, because that is where the reply is parsed and then thrown away.

Take a reply whose list holds two records, A and B. Under the present lines firmwareJb.length() is 2, parseUpgradeLink reads A, the view is offered A, and B is lost. Under the new lines parseUpgradeLinks returns a list of A and B, the view is still offered A because the callback takes get(0), and getUpgradeLinks returns both in that order. An existing screen that only listens to the callback sees no difference for such a reply.

The obvious alternative is to widen the callback so that it receives a list. That means changing IpcFirmwareUpgradeView, which the activity implements, since it passes itself to setView. Every implementer would have to follow for something that only some screens want. A read method on the presenter is purely additive: the activity keeps constructing the presenter, loading and upgrading exactly as it does, and can ask for the full list when it is ready to show one.

I also consider letting the presenter pick the best entry itself, for instance the highest version. I decide against it. The order of the list is the server's, and it probably means something. Ranking versions here would alter which firmware gets offered today, and nobody is asking for that. Preserving the order and exposing all of it leaves the choice to the user, and the default offer stays with the first readable entry.

To read more than one record I split the parsing in two. parseUpgradeLink keeps its job of turning JSON fields into a link, but takes one JSONObject where it took the array. The length check and the opt(0) cast move out of it, because they concern the array and not a record. The new parseUpgradeLinks walks the array and calls it for each entry. The context parameter is passed through, so the locale still comes from the argument, as the comment on the method states.

Reading further entries brings one new risk. The present cast of opt(0) to JSONObject throws a ClassCastException when the element is something else, such as a string. If I kept that cast in a loop, a bad second entry would break a reply that works today because only the first is touched. So I use optJSONObject, which gives null for anything that is not an object, and leave those entries out of the list.

That also settles what happens when the first entry is the bad one. With a list of the string "x" followed by record A, the present lines pass the length check and then fail on the cast. The new lines yield a list of just A, and A is offered. With only "x" in the array, the present lines fail the same way, while the new list is empty and the code takes the else branch, the same one an empty array takes. This is why the condition tests upgradeLinks.size() and no longer firmwareJb.length(): get(0) is only safe on the filtered list.

The stored list must not outlive the check it came from. If one camera yields two firmwares and the next camera has none, returning the old two would invite pushing the wrong file. So loadFirmwareVersion resets the field to an empty list as its first step, ahead of the null check on nvr, which means that even a call that returns early leaves nothing behind. Starting the field as an empty list also means a caller that asks before any check gets an empty list and never null.

Overlapping checks are a case I leave as it is. If a second check starts before the first reply is in, that first reply still reaches the view and also fills the list. The view is already exposed to the same late offer today, so the list adds no new kind of confusion, and at the moment of the callback it always matches the link being offered. For that reason the field is assigned before onNewFirmwareUpgradeVersion is called, and the method comment tells callers to read the list from there.

getUpgradeLinks wraps the list with Collections.unmodifiableList so a screen cannot reorder or empty the presenter's copy by accident. Each check assigns a new list and never alters the old one, so a list already handed to an adapter does not change underneath it. The callbacks probably arrive on the main thread, as they drive the view directly, so I add no locking. The class comment has to change as well, since its claim about reading only the first entry stops being true.

A test should pin down a few things with a fake view. Two records must give a list of two in reply order, with the first passed to the callback, and the list must already be filled when the callback runs. A non-object between two records must be skipped without disturbing either. An array of only non-objects must report up to date and leave the list empty. Finally, starting a new check after a successful one must empty the list at once, before any answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Checks and applies firmware updates for the IP cameras behind the one NVR fixed at construction.
  * loadFirmwareVersion first asks the NVR for one channel's device info and passes it to the view.
- * It then sends that info to the cloud with FirmwareLatestRequest, and parseUpgradeLink reads only
- * the first entry of the reply's "firmwareList". upgradeFirmware packs the selected channels into
+ * It then sends that info to the cloud with FirmwareLatestRequest, and parseUpgradeLinks reads the
+ * entries of the reply's "firmwareList". The view is offered the first of them, and getUpgradeLinks
+ * returns them all. upgradeFirmware packs the selected channels into
  * a bitmask and has the NVR push the download link to them. All results go to the view set by
  * setView, and every callback skips the view once clearView has run.
  */
@@ -17,6 +18,8 @@
 import com.zendevo.zendevo.entity.nvr.NVRIPCInfo;
 import com.zendevo.zendevo.module.setting.entity.FirmwareUpgradeLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,22 +46,37 @@
 
     private NvrAccountModifier api = new FosNvrMethodImpl();
 
+    // Firmwares found by the latest check, in the order of the reply. The list is replaced as a
+    // whole and never modified, so a list handed out earlier does not change.
+    private List<FirmwareUpgradeLink> upgradeLinks = Collections.emptyList();
+
     public NVRIPCFirmwareUpgradePresenter(NVR nvr, Context context) {
         this.nvr = nvr;
         this.context = context;
     }
 
     /**
-     * Only the first element of the array is read, and an empty array yields a link with no fields
-     * set. The context argument, not the field, supplies the locale.
-     */
-    private FirmwareUpgradeLink parseUpgradeLink(JSONArray jsonArray, Context context) {
+     * Reads every element of the array and keeps their order. Elements that are not JSON objects
+     * are left out, so the result can be shorter than the array, or empty.
+     */
+    private List<FirmwareUpgradeLink> parseUpgradeLinks(JSONArray jsonArray, Context context) {
+        List<FirmwareUpgradeLink> links = new ArrayList<FirmwareUpgradeLink>();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject != null) {
+                links.add(parseUpgradeLink(jsonObject, context));
+            }
+        }
+
+        return links;
+    }
+
+    /**
+     * Reads one element of the firmware list. The context argument, not the field, supplies the
+     * locale.
+     */
+    private FirmwareUpgradeLink parseUpgradeLink(JSONObject jsonObject, Context context) {
         FirmwareUpgradeLink upgradeLink = new FirmwareUpgradeLink();
-        if(jsonArray.length() <= 0) {
-            return upgradeLink;
-        }
-
-        JSONObject jsonObject = (JSONObject) jsonArray.opt(0);
 
         String language;
         try {
@@ -122,6 +140,18 @@
     }
 
     /**
+     * Returns all firmwares the latest check found, in the order of the reply. The first one is
+     * the one passed to onNewFirmwareUpgradeVersion, and the list is already filled when that
+     * callback runs, which is the place to read it.
+     *
+     * The list is read-only. It is empty before the first check, from the start of a new check
+     * until its reply arrives, and when no update was found.
+     */
+    public List<FirmwareUpgradeLink> getUpgradeLinks() {
+        return Collections.unmodifiableList(upgradeLinks);
+    }
+
+    /**
      * A null or empty channel list returns with no view callback. The nvr parameter, not the
      * field, names the device addressed.
      */
@@ -170,6 +200,10 @@
      */
     public void loadFirmwareVersion(NVRIPCInfo nvripcInfo)
     {
+        // The firmwares of an earlier check may belong to another camera, so they are dropped
+        // before anything else.
+        upgradeLinks = Collections.emptyList();
+
         if (nvr == null) {
             return;
         }
@@ -217,11 +251,13 @@
                                  {
                                      JSONArray firmwareJb = jsonObject.getJSONArray("firmwareList");
                                      LogUtil.logInfo(TAG, "data length =" + firmwareJb.length() + "（如果小于等于0 ，则不会进入准备升级固件）。");
-                                     // An empty list counts as up to date here, and only a
-                                     // non-empty list is offered as an update.
-                                     if(firmwareJb.length()>0)
+                                     // A list that is empty or has no readable entry counts as
+                                     // up to date here. Otherwise the first readable entry is
+                                     // offered, and getUpgradeLinks gives the others as well.
+                                     upgradeLinks = parseUpgradeLinks(firmwareJb, context);
+                                     if(upgradeLinks.size()>0)
                                      {
-                                    	 upgradeLink = parseUpgradeLink(firmwareJb, context);
+                                    	 upgradeLink = upgradeLinks.get(0);
                                          view.onNewFirmwareUpgradeVersion(upgradeLink);
                                      }else
                                      {
